A graphic's unique key can be built from a prefix and an ID, but afterwards neither part can be asked for, and the text it prints cannot be turned back into a key. Code that keeps a key as text, or needs its prefix or ID, has to take the string apart itself. Let callers read both parts and recover a key from its printed text, with text that no key prints refused by an IllegalArgumentException. An empty prefix prints like a null one, so it may come back as null. Printed text, equality and ordering must stay unchanged.

The key class takes a prefix and a graphic ID in its constructor and stores both in private final fields. Next to that constructor there is nothing that hands either value back. Once a key exists, the only thing that exposes its content is toString, which joins the prefix, a dot and the ID. So the class is easy to write to and awkward to read from, which is odd for something whose whole job is to identify a graphic.

That matters as soon as a key leaves memory as text, say as part of a name or a reference. Anyone who wants the key back has to split the string by hand and know the rules: the dot is always there, and a null prefix leaves nothing in front of it. Those rules live in a comment inside toString, and any caller that copies them will probably get one of the corners wrong. I want the class that writes the format to be the class that reads it.

The simplest part is two plain accessors, getPrefix and getGraphicID. The fields are final and hold a String and a long, so returning them gives away nothing that a caller could alter, and the immutability promised in the header comment holds. The second name matches getGraphicID on the graphic interface itself, so the same number goes by the same name in both places.

The other part is a static parse method on the key. A constructor that takes one String is the obvious alternative, but a constructor call does not say that it expects printed text rather than a prefix, and a reader could easily confuse the two. A named method next to the existing two-argument constructor is clearer, and every present construction of a key keeps compiling as it is.

The real question in reading the text is where to split it. Nothing in the constructor restricts the prefix, so it may contain dots. The ID is a long and prints as digits with perhaps a leading minus, never with a dot. The last dot is therefore always the one toString wrote, and splitting there is exact. Splitting at the first dot would look fine on simple keys and fail on any prefix that has a dot of its own.

Two examples make this concrete. A key with prefix "a" and ID 7 prints "a.7" today, and no method takes that string back; with parse it gives prefix "a" and ID 7 again. A key with prefix "a.b" and ID 7 prints "a.b.7". The last dot sits at index 3, so the prefix comes back as "a.b" and the ID as 7, whereas a split at the first dot would try to read "b.7" as a number and fail.

The null prefix needs a decision. It prints ".7" for ID 7, and a key with an empty prefix prints exactly the same, although equals treats the two as different. The text cannot tell them apart, so parse has to pick one. I pick null, because RTFPictureObject already builds its keys with a null prefix, which makes it the case known to occur. Every key except one with an empty prefix then comes back equal to the one that was printed.

I do consider making the two print differently, which would remove the ambiguity altogether. But that changes the text of existing keys, and the PDF and RTF exporters both work with these keys, so some output could probably depend on it. Changing printed identifiers to serve a new reader is the wrong trade. I state the limitation in the comments on parse and on equals instead, where someone who relies on either will meet it.

Bad input should fail loudly. Text without any dot, such as "7", cannot be a key, and neither can "a.x", whose last part is not a number. Both end in an IllegalArgumentException that carries the offending text. For the second, Long.parseLong throws a NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the tail, so I wrap it and keep it as the cause.

There is a subtler kind of bad input. Long.parseLong accepts spellings that toString never produces: "a.007" would quietly become the key that prints "a.7". Two different texts would then name one graphic, and a caller that compares texts and keys side by side would get contradictory answers. After building the key I compare its own toString with the input and refuse a mismatch. That check is short and ties the reader to the writer without a second description of the number format.

Since writer and reader now have to agree on the dot, I give it one name, a private SEPARATOR constant of type char, and use it in both. StringBuilder appends a char '.' exactly as it appends the string ".", so ".7" and "a.7" print as before. Equality gets only a longer comment, and I leave the comparison alone, so the TreeMap that RTFDocument keeps by this key sees the same order.

The comments need to follow. The header describes the key as a composite with agreeing equals, hashCode, compareTo and toString, and it should now also say that the parts and the text can be read back. getUniqueKey has no comment at all, and it is where callers get a key from, so a short note there points them to the text form and to parse. The comment in toString should warn that parse depends on that dot.

A test should pin the round trip: for prefixes null, "a", "a.b" and "a.", combined with IDs 0, 7, -7 and both ends of the long range, parse of the printed text equals the first key. It should fix that ".7" gives a null prefix, so the choice for the empty one is deliberate, and that the accessors return what the constructor received. Finally, "7", "a.", "a.x" and "a.007" should each raise IllegalArgumentException, and "a.7" and ".7" should still be the printed forms.

@@ -2,7 +2,8 @@
  * A report object carrying an image, its graphic type, a numeric ID and image bytes, plus a
  * composite key that combines an optional string prefix with that ID. The key class is immutable
  * and defines equals, hashCode, compareTo and toString to agree with one another. It can therefore
- * serve in hash-based and sorted collections alike.
+ * serve in hash-based and sorted collections alike. Its prefix and ID can be read back one by one,
+ * and the text that toString writes can be turned back into a key.
  */
 package com.dranetor.reports.formattedcontentmodel;
 
@@ -20,10 +21,21 @@
     public abstract byte[] getImageMD();
 
 
+    /**
+     * The key that identifies this graphic. To keep it as text, use its toString; to get the key
+     * back from that text, use {@link UniqueGraphicID#parse(String)}, which also describes how
+     * null and empty prefixes are treated.
+     */
     UniqueGraphicID getUniqueKey();
 
     public static class UniqueGraphicID implements Comparable<UniqueGraphicID>
     {
+        /**
+         * Stands between the prefix and the ID in the text form. A prefix may contain it as well,
+         * the ID never does.
+         */
+        private static final char SEPARATOR = '.';
+
         private final String prefix;
 
         private final long graphicID;
@@ -35,8 +47,25 @@
         }
 
         /**
+         * The prefix this key was built with, or null if it has none.
+         */
+        public String getPrefix()
+        {
+            return this.prefix;
+        }
+
+        /**
+         * The numeric ID this key was built with.
+         */
+        public long getGraphicID()
+        {
+            return this.graphicID;
+        }
+
+        /**
          * Two keys are equal when both prefixes are null, or are equal strings, and the IDs match.
-         * hashCode is consistent with this equals.
+         * hashCode is consistent with this equals. A null prefix and an empty one are different
+         * here, although both print the same text.
          */
         @Override
         public boolean equals(Object obj)
@@ -78,8 +107,9 @@
                 sb.append(this.prefix);
             }
             // The dot is always written, so a null prefix with ID 7 prints ".7", while prefix "a"
-            // with the same ID prints "a.7".
-            sb.append(".");
+            // with the same ID prints "a.7". The parse method relies on this dot being the last one
+            // in the text.
+            sb.append(SEPARATOR);
             sb.append(this.graphicID);
 
             return sb.toString();
@@ -132,6 +162,50 @@
             return 0;
         }
 
+        /**
+         * Turns the text written by toString back into a key. The text is split at its last dot,
+         * since a prefix may contain dots while the ID never does: "a.7" gives prefix "a" with
+         * ID 7, and "a.b.7" gives prefix "a.b" with ID 7.
+         * <p>
+         * Text with nothing before that dot, such as ".7", gives a null prefix. A key with an empty
+         * prefix prints the same text, so it comes back with a null prefix and is not equal to the
+         * key that was printed. Every other key comes back equal.
+         *
+         * @param text the text form of a key, not null
+         * @return the key that prints as the given text
+         * @throws IllegalArgumentException if no key prints as the given text
+         */
+        public static UniqueGraphicID parse(String text)
+        {
+            int separatorIndex = text.lastIndexOf(SEPARATOR);
+
+            if (separatorIndex < 0)
+            {
+                throw new IllegalArgumentException("Not a graphic key: " + text);
+            }
+
+            String prefix = (separatorIndex == 0) ? null : text.substring(0, separatorIndex);
+            UniqueGraphicID key;
+
+            try
+            {
+                key = new UniqueGraphicID(prefix, Long.parseLong(text.substring(separatorIndex + 1)));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a graphic key: " + text, e);
+            }
+
+            // Long.parseLong also accepts spellings that toString never writes, such as "007".
+            // They are refused, so that one key never answers to two texts.
+            if (!key.toString().equals(text))
+            {
+                throw new IllegalArgumentException("Not a graphic key: " + text);
+            }
+
+            return key;
+        }
+
 
 
     }
